When a settings page layout lacks several of the views that `SettingsPageBinding.bind` requires, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again, and meets the next one, once per missing view. The failure should name every required view that is absent, in the order in which they are looked up, so the layout can be put right in one pass. It should remain a `NullPointerException`, and when just one view is missing its message should read exactly as it does today. Successful binding must not change.

`bind` looks up each required child by ID and, on the first null, breaks out of the labelled block `missingId`. Control then lands below the constructor call, where the value left in `id` is turned into a resource name and put into a `NullPointerException`. Since the search stops at the first gap, nothing after that ID has been checked when the message is built. The message is accurate but incomplete, and it gives no hint that more may be absent.

That matters most when the layout has been reworked, or when `bind` receives the wrong view altogether. In the first case the person fixing it learns about one ID per run. In the second the message points at `action_button`, the first ID searched, as if a single button had been forgotten. A list of everything absent separates the two situations at a glance.

Take a root where `row_three` and `label_six` are both absent. Today the lookup of `row_three` returns null, and the text is "Missing required view with ID: " followed by a name of the form `<package>:id/row_three`; `label_six` is never mentioned. With the new behaviour the text is "Missing required views with IDs: " followed by `<package>:id/row_three, <package>:id/label_six`. If only `top_bar` is absent, both give "Missing required view with ID: " and the single top bar name, so anything that matches on the present wording for one missing view keeps working.

I could collect the gaps during the main search, replacing every break with something that records the ID and carries on. That would touch all the lookups and leave locals that may be null right up to the constructor call, needing another check before it. The present shape has a real advantage: once the constructor is reached, every child is known to be non-null. I would rather leave that path alone and do the extra work only after a failure.

The failure path then needs to know which IDs to examine. I add a private array, `REQUIRED_IDS`, holding the twenty-one IDs in search order, grouped by kind of view so that it is easy to compare with the lookups. After a break, a loop goes through it and looks each one up with the same `ViewFinder.findChildViewById` call that the main search uses, so both agree on what counts as absent. Views that were already found are looked up once more, which costs nothing worth avoiding when an exception is about to be thrown.

The array repeats knowledge that the lookups already hold, and the two could drift apart. For that reason the message begins with `id` itself and not with whatever the loop finds, and the loop skips that value. If somebody later adds a lookup and forgets the array, the exception still names the view that stopped the search, as it does now; only the completeness of the rest suffers. The comment on the array says that it has to match `bind`.

Order follows from the same arrangement. Every ID ahead of `id` has been found by the time the block is left, so starting with `id` and appending the other absent ones in array order gives search order throughout. Skipping `id` in the loop also prevents it from being named twice. A boolean, `several`, records whether anything was appended and selects the singular or plural wording.

The exception type stays `NullPointerException`, and the cast to `ConstraintLayout` in the return statement is untouched, so a root of another type that does contain every child still fails there with a `ClassCastException`. I do not fold that case in, because it is a different mistake with its own exception. `ClearCacheActivity` creates its binding through `SettingsPageBinding.inflate(inflater)`; that call needs no change, and with a complete layout it gets the same holder as before.

Several comments describe stopping at the first gap and would become false or misleading. The file header says that `bind` fails on the first missing ID and names that one, and the note on `topBar` says that a missing top bar is reported only after every other ID was found. The remarks beside `id`, at the start of the labelled block and above the labels also need to say that the first missing ID leads the message and that later ones may follow.

A test should cover three roots: one lacking a single view, checked against the exact present wording; one lacking two views that are far apart, such as `row_three` and `label_six`, checked for both names in that order and the plural wording; and an empty `ConstraintLayout`, which should produce all twenty-one names, each once, from `action_button` to `top_bar`. The last also catches an ID forgotten in the array. A complete layout should still bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for the settings_page layout. inflate creates the view tree from
  * R.layout.settings_page, bind looks up twenty-one child views by ID under its root, and the
- * constructor stores them with the root. bind checks the IDs one by one in a fixed order and fails
- * on the first missing one with a NullPointerException naming that ID. The holder keeps no other
- * state, so each call to bind or inflate yields a new, independent object.
+ * constructor stores them with the root. bind checks the IDs one by one in a fixed order; if any is
+ * missing, it throws a NullPointerException naming every missing ID in that order. The holder keeps
+ * no other state, so each call to bind or inflate yields a new, independent object.
  */
 package ui.binding2;
 
@@ -27,6 +27,21 @@
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 
 public final class SettingsPageBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order in which bind searches them. Read only after a
+     * failed lookup, to name the other missing views; it has to be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.first_check_box, R.id.second_check_box, R.id.third_check_box, R.id.fourth_check_box,
+            R.id.empty_layout,
+            R.id.row_one, R.id.row_two, R.id.row_three, R.id.row_four, R.id.row_five,
+            R.id.label_one, R.id.label_two, R.id.label_three,
+            R.id.label_four, R.id.label_five, R.id.label_six,
+            R.id.label_seven, R.id.label_eight, R.id.label_nine,
+            R.id.top_bar,
+    };
+
     @NonNull
     public final TextView labelFive;
 
@@ -68,8 +83,8 @@
     public final TextView labelSeven;
 
     /**
-     * The top bar is looked up last in bind, so a missing top bar is reported only after every
-     * other ID was found.
+     * The top bar is looked up last in bind, so a missing top bar is named after any other missing
+     * ID.
      */
     @NonNull
     public final DefaultRightTopBar topBar;
@@ -142,11 +157,11 @@
 
     @NonNull
     public static SettingsPageBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being searched; after a break it is the one that was missing, and
-        // it feeds the error message.
+        // Holds the ID currently being searched; after a break it is the first one that was
+        // missing, and it leads the error message.
         int id;
         // Each failed lookup breaks out of this block, skipping the constructor call below and
-        // jumping to the throw.
+        // jumping to the code that gathers the other missing IDs and throws.
         missingId: {
             id = R.id.action_button;
             // A null result is treated as the ID not being found under rootView, and the check
@@ -207,7 +222,7 @@
             }
             // The nine labels are searched from one to nine. For example, if label_six is missing,
             // labels one to five were already found and are discarded, and the error names
-            // label_six.
+            // label_six first, followed by any later ID that is missing as well.
             id = R.id.label_one;
             TextView labelOne = ViewFinder.findChildViewById(id, rootView);
             if (labelOne == null) {
@@ -262,10 +277,23 @@
             // other root, even after all twenty-one children were found.
             return new SettingsPageBinding((ConstraintLayout) rootView, actionButton, firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, emptyLayout, rowOne, rowTwo, rowThree, rowFour, rowFive, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, topBar);
         }
-        // Turns the integer ID into its resource name, such as <package>:id/row_three, so the
-        // message reads as a layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each integer ID into its resource name, such as <package>:id/row_three, so the
+        // message reads as layout entries. The ID that stopped the search always comes first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean several = false;
+        // The search above stopped at the first gap, so the other IDs are checked here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     /**
